The number-24 binding exposes its four number tiles and four operator buttons only as separate named fields. Any code that treats them as a group has to list them by hand: attaching the same handler to every tile, resetting all operators, or picking a tile by its position. Each such place repeats the order and can drift out of step with the others.

The binding should offer the tiles and the operators as ordered groups, plus lookup of a tile by position. An out-of-range position should fail with a clear message. The existing fields must keep working unchanged.

Right now the binding stores twenty views as public final fields, each filled once by the constructor. The four number tiles sit in tvNumber1 to tvNumber4. The four operators sit in divideButton, multiplyButton, plusButton and minusButton. The header comment says callers reach the views only through these fields. So the only way to act on "all four tiles" or "the tile at position i" is to name each field in turn, or to write a switch from an index to a field.

In a 24 game, the tiles and the operators are almost always handled as sets. The same selection logic applies to every tile, and the same state changes apply to every operator. Number24Activity reads the views through getBinding(), so it is probably the place where that repeated listing happens. The binding is the natural owner of the order, because its constructor already receives the views in a fixed positional order. Putting the order anywhere else means a second copy that has to be kept in line with the constructor by hand.

I will build two private arrays at the end of the constructor, after every field has been assigned. numberViews holds tvNumber1 through tvNumber4 in that order. operatorViews holds divide, multiply, plus and minus, the same order in which the parameters arrive.

Three methods sit on top of the arrays:
- getNumberViews and getOperatorViews return clones, so a caller that sorts or nulls out entries cannot disturb the binding or later callers.
- getNumberView(int) returns a single tile.
- Positions run from 0, so getNumberView(0) is tvNumber1.

I considered the alternatives. Public array fields would follow the existing style, but they let any caller overwrite the shared order. A List would need a new import and add nothing a plain array does not give here. Changing the existing fields is out of the question: callers read them by name, and the constructor's parameter order has to stay as it is for whoever builds the binding.

For lookup by position, plain array indexing would already throw. I still check the bounds explicitly, so the message names the range the caller was expected to use. Take getNumberView(2): it returns the same object as tvNumber3. Today the caller needs a switch or an if-chain to reach that view. For getNumberView(4), a bare array access would report only the index and the array length, not the expected range. The new check throws IndexOutOfBoundsException with the message "number index 4 out of range 0..3". A negative index such as -1 gets the same treatment, "number index -1 out of range 0..3". The upper bound comes from numberViews.length, so it needs no separate constant.

There is one edge case to keep. The constructor stores its arguments with no checks, and its javadoc says so. A null passed for a tile will therefore show up as a null element in the groups. I keep that behaviour rather than adding a check the binding never had, and I note it in the accessor docs so callers are not surprised.

The header comment's claim that callers reach the views "only through these fields" becomes false once the grouped accessors exist. I will reword it, and I will mention the groups in the class javadoc. The constructor javadoc stays accurate, because the new arrays are built from the existing arguments, not from extra ones.

A test should pin down four things:
- getNumberViews returns tvNumber1 to tvNumber4 by identity, in order.
- getOperatorViews returns divide, multiply, plus, minus in that order.
- Changing a returned array leaves the next call's result unchanged.
- getNumberView accepts 0 through 3 and throws IndexOutOfBoundsException for -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the number-24 screen as final fields, filled once by the constructor from
- * arguments in a fixed positional order. Callers reach the views only through these fields.
+ * arguments in a fixed positional order. Callers reach the views through these fields, or through
+ * the grouped accessors that return the number tiles and operator buttons in a fixed order.
  * Renaming a field means updating its readers, while the parameter order must match whoever builds
  * the binding.
  */
@@ -15,7 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of activity_number24, under the names Number24Activity reads them by.
+ * Views of activity_number24, under the names Number24Activity reads them by. The four number tiles
+ * and the four operator buttons are also available as ordered groups.
  */
 public final class ActivityNumber24Binding {
     public final ConstraintLayout root;
@@ -38,6 +40,9 @@
     public final AppCompatTextView stageText;
     public final AppCompatTextView tvTime;
     public final View vDivider;
+
+    private final AppCompatTextView[] numberViews;
+    private final AppCompatTextView[] operatorViews;
 
     /**
      * Arguments are stored as given, with no checks. Eleven of them are renamed on the way in, and
@@ -75,5 +80,36 @@
         this.stageText = tvSteps;
         this.tvTime = tvTime;
         this.vDivider = vDivider;
+        this.numberViews = new AppCompatTextView[] { tvNumber1, tvNumber2, tvNumber3, tvNumber4 };
+        this.operatorViews = new AppCompatTextView[] { btnOpDivide, btnOpMultiply, btnOpPlus, btnOpSubtract };
+    }
+
+    /**
+     * Returns the four number tiles in display order, tvNumber1 first. The array is a fresh copy,
+     * so callers may reorder or clear it without affecting the binding. Elements are whatever the
+     * constructor received, null included.
+     */
+    public AppCompatTextView[] getNumberViews() {
+        return numberViews.clone();
+    }
+
+    /**
+     * Returns the number tile at the given position, counted from 0, so 0 is tvNumber1 and 3 is
+     * tvNumber4.
+     */
+    public AppCompatTextView getNumberView(int index) {
+        if (index < 0 || index >= numberViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "number index " + index + " out of range 0.." + (numberViews.length - 1));
+        }
+        return numberViews[index];
+    }
+
+    /**
+     * Returns the operator buttons in constructor order: divide, multiply, plus, minus. The array is
+     * a fresh copy; elements are whatever the constructor received, null included.
+     */
+    public AppCompatTextView[] getOperatorViews() {
+        return operatorViews.clone();
     }
 }
